The password-content test checks only letter, figure and any when the strategy rules are applied directly. letterAndFigure and complex are covered only through the server round trip. The intermediate expiry and lock values are never checked either. Cover all five contents and pin those intermediate values.

The test `eachPasswordContentHasItsQualityAndTheExpiryAndLockRulesHold` builds a `StrategyGroup` by hand and calls `pwdDPM` with three contents: letter, figure and any. It checks the quality and the minimum length after each call. The other two contents the strategy knows, letterAndFigure and complex, are exercised only by the server-driven tests. Those go through the EMM service, a stand-in server and an asynchronous report, so a wrong quality mapping would show up there tangled with everything else. I want the direct test to walk all five contents, so the mapping from content to quality is pinned in one place.

The cheapest change is to extend the two parallel arrays. letterAndFigure maps to `PASSWORD_QUALITY_ALPHANUMERIC` and complex to `PASSWORD_QUALITY_COMPLEX`. The server tests already assert exactly those qualities, so I am not guessing the mapping. Each pass keeps its distinct minimum length `4 + i`, so the lengths now run from 4 to 8. letterAndFigure gets 7, where the server test used 6, and complex gets 8. The loop comment speaks of "4, 5 and 6" and has to say 4 up to 8 instead. I considered a separate test per content. The loop already exists for this purpose, and it also checks that nothing leaks from one pass to the next, so extending it is better.

Two intermediate states go unasserted today, and I will pin them. After the first `effectiveDays: '30'` the test at once overwrites the timeout with 1 by hand. The claim that the first call "recorded 30 days" is never observed, so I assert 30 × 86400000 before that overwrite. In the same way, `lockDPM("5")` is called and immediately followed by `"5m"`. A regression where "5" did nothing would still end at 0. Asserting 5 × 60 × 1000 after the first "5" closes that gap. The final assertion already relies on "5" giving 300000 ms, so this value is consistent.

Nothing outside this test changes. No helper is touched, and the existing assertions stay as they are.

@@ -441,18 +441,23 @@
 		// Built directly with the policy manager and admin, without the server, so its rule
 		// methods can be called one at a time.
 		StrategyGroup group = new StrategyGroup(dpm, null, admin, app);
-		String[] contents = { "letter", "figure", "any" };
+		// All five contents the strategy knows, including letterAndFigure and complex, which the
+		// server-driven tests otherwise reach only through the EMM service.
+		String[] contents = { "letter", "figure", "any", "letterAndFigure", "complex" };
 		int[] qualities = { DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,
-				DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED };
+				DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC,
+				DevicePolicyManager.PASSWORD_QUALITY_COMPLEX };
 		for (int i = 0; i < contents.length; i++) {
-			// Each content gets a different minimum length, 4, 5 and 6, so a value left over from
-			// the previous pass would show.
+			// Each content gets a different minimum length, from 4 up to 8, so a value left over
+			// from the previous pass would show.
 			group.pwdDPM(password("{passContent: '" + contents[i] + "', minPassLength: '" + (4 + i) + "'}"));
 			assertEquals(contents[i], qualities[i], dpm.getPasswordQuality(admin));
 			assertEquals(contents[i], 4 + i, dpm.getPasswordMinimumLength(admin));
 		}
 		// the expiry is set again only when its number of days changes
 		group.pwdDPM(password("{effectiveDays: '30'}"));
+		// The first 30 days reach the device before the manual change overwrites them.
+		assertEquals(30 * 86400000L, dpm.getPasswordExpirationTimeout(admin));
 		dpm.setPasswordExpirationTimeout(admin, 1);
 		// The first call recorded 30 days. The manual change to 1 survives this call with the same
 		// 30, so the setter was skipped.
@@ -462,6 +467,8 @@
 		assertEquals(7 * 86400000L, dpm.getPasswordExpirationTimeout(admin));
 		// a lock time that is no number of minutes lifts the limit; without the administrator it stays
 		group.lockDPM("5");
+		// A whole number of minutes sets the limit, so the drop below starts from 5 minutes.
+		assertEquals(5 * 60 * 1000, dpm.getMaximumTimeToLock(admin));
 		// "5m" is not a whole number of minutes, so the limit drops to 0.
 		group.lockDPM("5m");
 		assertEquals(0, dpm.getMaximumTimeToLock(admin));
